RetryLoopContinuation always runs its action in mode IMMEDIATE. A creator that needs the same sequence (query transactor.b, wait on the tracker, run the block, query again) in another hi8 mode has no way to ask for it, and would have to duplicate the whole state machine. Let the creator choose the mode when constructing the continuation, and make sure the choice still holds for the instance that create returns. Code that states no mode, whether Kotlin or Java, must keep compiling and keep running in IMMEDIATE. The comments should describe the new behaviour.

The mode is fixed in one place: invokeSuspend starts with a local `type` set to `hi8.IMMEDIATE`. The file header says the same in words, that transactor.d runs the wrapped action in mode IMMEDIATE. The constructor takes `variant`, `completion`, `action` and `kind`, and none of these says anything about the mode. So the choice belongs to the state machine and not to whoever builds it, although nothing in the sequence around transactor.b and the tracker appears to need IMMEDIATE in particular.

The existing `mode` field looks like a way in, but it is not one. Its KDoc describes it as progress state: it is kept across the first two suspensions, read back on those resumes, and set to null before transactor.d is called. A creator that assigned it before the start would gain nothing, because `type` is initialised from the constant and not from `mode`. Giving that field a second meaning as an input would also be fragile, since a null in it already says that the value is no longer needed.

I therefore add a separate, read-only constructor property, `transactionMode`, and initialise `type` from it. The requested mode then never changes during the life of an instance, while `mode` stays what it is today, the copy carried between suspensions. Deriving the mode from `kind` would be another option, but `kind` already selects between two variants of the block, and tying a mode to each value would mix two independent choices and multiply the cases.

The part that is easy to miss is `create`. It does not reuse the receiver but builds a new RetryLoopContinuation in each of its two branches, and the returned copy is the instance that goes on to run. If the constructor had a default mode and `create` did not pass the property on, everything would compile, and the copy would silently fall back to IMMEDIATE. Both branches, for `kind` 0 and for every other `kind`, therefore have to pass `transactionMode` explicitly. I also add a short KDoc to `create`, because the failure would give no error at all.

Existing callers need care in two ways. Kotlin code with four arguments is covered by a default value of `hi8.IMMEDIATE` on a new last parameter. Java code does not see Kotlin default values, and with a default alone the plain four-argument constructor would disappear from the class. `@JvmOverloads` on the constructor keeps that signature available, so both kinds of caller compile as before. Putting the parameter last means no existing argument changes position.

Take a creator that passes a variant, a null completion, an action and `kind` 0. Today `create` returns a copy with `kind` 0, and `type` starts as IMMEDIATE. With the new parameter left out, `transactionMode` is IMMEDIATE, `create` passes IMMEDIATE to the copy, and `type` again starts as IMMEDIATE. The outcome is the same, only the source of the value differs.

Now take a creator that wants some other hi8 value, call it M, with `kind` 1. Today there is no fifth parameter, so the request cannot be written, and the run uses IMMEDIATE in any case. With the new parameter the receiver holds M, the `else` branch of `create` builds a copy with `kind` 1 and M, and `type` starts as M in that copy. hi8 probably has constants besides IMMEDIATE, and which of them make sense for a given action is for the creator to decide. I make the parameter non-null, because a run without any mode has no evident meaning here.

Resumption needs no new state. Each call of invokeSuspend initialises `type` again, and now it does so from a property that is the same on every call. The resumes that read `mode` back therefore get the value that the run began with. That makes `mode` largely redundant, but it is a public field that other code may read, so I leave it in place and only extend its KDoc to say that it starts as `transactionMode`.

Two comments would otherwise become misleading. The header names IMMEDIATE as the mode of transactor.d, so it has to name the property and mention the default. The KDoc of `mode` should point to where its value comes from, so that a reader does not mistake it for the option. The order of the queries, the wait and the notification described in the header stays as it is.

A test should use a fake transactor that records the mode given to transactor.d. It should check that four arguments record IMMEDIATE, and that an explicit M is recorded for `kind` 0 and for `kind` 1 when the run goes through `create`, since those are the two branches that could lose it. One more case should suspend at the first transactor.b and then resume, and still record M.

@@ -1,25 +1,34 @@
 /*
  * Runs action through the transactor passed to create, querying transactor.b before and after.
  * When the first transactor.b answers false, variant.i().a is awaited; then action, wrapped in aq1
- * with kind, is run by transactor.d in mode IMMEDIATE. transactor.b is then queried a second time,
- * and a false answer leads to tracker.b.g on the tracker's e and f. The block's result is
- * returned, while label, mode and result carry the transactor and progress across the four
- * suspension points.
+ * with kind, is run by transactor.d in transactionMode, IMMEDIATE by default. transactor.b is then
+ * queried a second time, and a false answer leads to tracker.b.g on the tracker's e and f. The
+ * block's result is returned, while label, mode and result carry the transactor and progress
+ * across the four suspension points.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RetryLoopContinuation(
+/**
+ * State machine for one run of action through a transactor.
+ *
+ * @param transactionMode the mode in which transactor.d runs the action. It is fixed for the life
+ * of the instance and handed on by create. Creators that leave it out get IMMEDIATE; the
+ * four-argument constructor stays available to Java code as well.
+ */
+class RetryLoopContinuation @JvmOverloads constructor(
     @JvmField val variant: q07,
     completion: rh1?,
     @JvmField val action: tb3,
     @JvmField val kind: Int,
+    @JvmField val transactionMode: hi8 = hi8.IMMEDIATE,
 ) : o08(2, completion), hc3 {
 
     /**
      * Mode kept across the first two suspensions and read back on those resumes; it is set to null
-     * before transactor.d is called.
+     * before transactor.d is called. It starts as transactionMode and is progress state only:
+     * assigning it before the start does not change the mode of the run.
      */
     @JvmField
     var mode: hi8? = null
@@ -32,15 +41,32 @@
     @JvmField
     var result: Any? = null
 
+    /**
+     * Returns a new instance that is ready to run with value as its transactor. transactionMode has
+     * to be passed on in every branch; leaving it out would silently put the copy back to
+     * IMMEDIATE.
+     */
     override fun create(value: Any?, completion: rh1?): rh1 {
         when (kind) {
             0 -> {
-                val continuation = RetryLoopContinuation(variant, completion, action, 0)
+                val continuation = RetryLoopContinuation(
+                    variant,
+                    completion,
+                    action,
+                    0,
+                    transactionMode,
+                )
                 continuation.result = value
                 return continuation
             }
             else -> {
-                val continuation = RetryLoopContinuation(variant, completion, action, 1)
+                val continuation = RetryLoopContinuation(
+                    variant,
+                    completion,
+                    action,
+                    1,
+                    transactionMode,
+                )
                 continuation.result = value
                 return continuation
             }
@@ -59,7 +85,9 @@
 
     override fun invokeSuspend(outcome: Any?): Any? {
         var value: Any? = outcome
-        var type: hi8? = hi8.IMMEDIATE
+        // The creator's choice; it is the same on every resume because transactionMode never
+        // changes.
+        var type: hi8? = transactionMode
         val suspended = COROUTINE_SUSPENDED
         val step = label
         when (step) {
